On the filter screen, a provider stays checked as long as a saved item in its category has the same id. Every other filter is checked only if the saved item equals the current one in full. If a filter's name or any other compared detail has changed since the user saved it, the filter can come back unchecked, although its id is the same and the selection is still stored.

Checked state should follow the item id for every kind of filter, in one consistent way. Provider results, item order and the other displayed fields must stay as they are.

The mapper uses two different rules to decide whether an item is checked. For a ProviderModel in a category of type PROVIDERS, it searches the saved category for an item with the same id. For everything else, it calls contains with the domain item, so the answer depends on that item's equals. The existing comment in the provider branch says as much. Nothing about the screen suggests that the two kinds of item should behave differently, because in both cases the question is whether the user picked this entry earlier.

The contains rule is the weaker one. I expect the filter models to have structural equality, in which case any compared property that differs between the saved copy and the current copy breaks the match. A name is the obvious candidate, since it is display text and can be reworded or translated while the id stays put. If one of the models used identity equality instead, contains would fail for any item that was rebuilt after saving. Either way, the selection is still stored but the screen shows it as unchecked.

Take a category of type FILTERS whose current item has id "12" and name "Megaways", with a saved category of the same id holding an item with id "12" and name "Mega ways". Under the present lines, contains compares the whole items, so with structural equality it returns false and isChecked is false. Under the new lines, the saved ids are the set containing "12", the current id is in it, and isChecked is true. For a provider with id "7" whose saved item also has id "7", both versions give true.

I collect the ids of the matching saved category into savedIds once per domain category, and compute a single isChecked from it before choosing which UI model to build. The smallest alternative is to copy the provider's find expression into the other branch. That fixes the symptom but leaves the rule written twice, and two copies of it are how the branches can drift apart. Changing equals on the domain models to look only at the id would also work here, but it would alter comparisons everywhere else those models are used.

With the checked state settled first, the two branches only copy fields. I move that copying into toProviderUiModel and toFilterUiModel, which take isChecked as a parameter. The condition that selects between them stays in the map lambda, so a ProviderModel still becomes a ProviderUIModel only in a PROVIDERS category, and every other combination still becomes a FilterUiModel. Both helpers are private, so the only visible difference for callers is the isChecked value of items that do not go through the provider branch.

The empty cases keep their results. When no saved category has the domain category's id, the find returns null, orEmpty turns that into an empty list, and savedIds is empty, so every item is unchecked. The present code reaches the same answer through the null comparison in one branch and the false fallback in the other. If several saved categories share an id, the first one is still used, because the lookup is still find.

The all chip follows the same rule. It has the id ALL_FILTER_ID_CHIP and an empty name, so a saved chip now matches on that id, even if it was stored with some other name. It stays unchecked when its id is not among the saved ids; I am not adding any rule that checks it by default. The header comment says an item is checked when the saved category holds it, which is too vague once the id is what decides, so I make it state the id rule.

A test should pin down a non-provider item whose saved copy has the same id but a different name, and expect it to be checked. It should also cover a different id with the same name, which must stay unchecked, and a category with no saved counterpart, where nothing is checked. A provider case with its imageSrc and providerName asserted would guard the field copying in the new helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter screen's UI state from the domain filters and the user's saved selections.
  * Each category is matched to the saved category with the same id, and an item shows as checked
- * when that saved category holds it. The first category of type FILTERS also gets an extra chip
- * appended. categoriesList always starts empty.
+ * when that saved category holds an item with the same id. The first category of type FILTERS also
+ * gets an extra chip appended. categoriesList always starts empty.
  */
 package app.factories
 
@@ -16,6 +16,20 @@
 import org.melvorix.casino.category.presentation.models.FilterCategoryUiModel
 import org.melvorix.casino.category.presentation.models.FilterUiModel
 import org.melvorix.casino.category.presentation.models.ProviderUIModel
+
+private fun ProviderModel.toProviderUiModel(isChecked: Boolean) = ProviderUIModel(
+    id = id,
+    name = name,
+    isChecked = isChecked,
+    imageSrc = imageSrc,
+    providerName = providerName
+)
+
+private fun FilterItem.toFilterUiModel(isChecked: Boolean) = FilterUiModel(
+    id = id,
+    name = name,
+    isChecked = isChecked
+)
 
 /**
  * The all chip has the id ALL_FILTER_ID_CHIP and an empty name, and it is placed after the
@@ -35,7 +49,13 @@
 ) = CasinoProvidersFiltersUiModel(
     partitionId = partitionId.toLong(),
     filtersList = filters.mapIndexed { index, domainFilter ->
-        val checkedDomainFilters = savedFilters.find { it.id == domainFilter.id }
+        // Saved items are matched by id alone, whatever their type, so an item keeps its checked
+        // state when its name or another property has changed since it was saved.
+        val savedIds = savedFilters.find { it.id == domainFilter.id }
+            ?.filters
+            .orEmpty()
+            .map { it.id }
+            .toSet()
 
         // indexOfFirst runs again for every category and gives -1 when no category has type
         // FILTERS, so then no category gets the chip. For example, types [PROVIDERS, FILTERS,
@@ -46,23 +66,11 @@
             categoryName = domainFilter.categoryName,
             type = domainFilter.type,
             filtersList = checkedFilterList.map { domainFilterItem ->
+                val isChecked = domainFilterItem.id in savedIds
                 if (domainFilter.type == FilterType.PROVIDERS && domainFilterItem is ProviderModel)
-                    // A provider counts as checked when the saved category has an item with the
-                    // same id. Other items use contains, so their match depends on the item's
-                    // equals rather than on id alone.
-                    ProviderUIModel(
-                        id = domainFilterItem.id,
-                        name = domainFilterItem.name,
-                        isChecked = checkedDomainFilters?.filters?.find { it.id == domainFilterItem.id } != null,
-                        imageSrc = domainFilterItem.imageSrc,
-                        providerName = domainFilterItem.providerName
-                    )
+                    domainFilterItem.toProviderUiModel(isChecked)
                 else
-                    FilterUiModel(
-                        id = domainFilterItem.id,
-                        name = domainFilterItem.name,
-                        isChecked = checkedDomainFilters?.filters?.contains(domainFilterItem) ?: false
-                    )
+                    domainFilterItem.toFilterUiModel(isChecked)
             }
         )
     },
